The catalog tests check the keyword criterion only on its own. Nothing shows that a keyword narrows a query that also has a time window or an MBR, and nothing shows that a hit limit above the number of matches leaves the reply alone. I want cases that pin down both, so that a server ignoring the keyword once other criteria are present would be caught.

The test `everyCriterionFiltersAndMaximumHitsLimits` builds up one query step by step. The default MBR alone gives E1 E3 E5, and adding the default times narrows that to E1 E5. A hit limit of 1 then cuts it to E1. After that the test starts a fresh query that carries only a `mission` keyword: M2 gives E2 E5, and an unknown value gives nothing. The keyword is therefore only ever checked alone. A server that honoured the keyword only when no time or MBR was set would pass. So would one that truncated replies whenever any `maximumHits` was present, whatever its value. These are the gaps I want to close.

The expected answers follow from results the tests already pin down. MBR and time were shown to intersect, because E1 E3 E5 and E1 E2 E5 give E1 E5, so the keyword should behave the same way. With the MBR and M2, the reply should be E5, the only id in both E1 E3 E5 and E2 E5. Adding the times keeps E5, since it also lies in E1 E2 E5. The times with M2 should give E2 E5. A limit of 5 on that query should still give E2 E5, because the limit is above the match count. A limit of 1 should give E2, the first entry in the order the replies already use.

Building an `XMLkeyword` takes three lines. I would need it three times, so I will add a small `keyword(name, value)` helper next to `time` and the other query builders. The existing keyword steps will use it too. That test keeps its reference `k` and still switches the value to "none" after `setKeyword`, so each of its checks stays the same, including the empty reply. I am not folding the new checks into the existing test. It already mixes several concerns, and a separate test named for keyword combination fails with a clearer message.

In the new test, I change the hit value on an `XMLmaximumHits` that is already set on the query, from 5 to 1. This follows the pattern the existing test uses when it sets `k` to "none" after `setKeyword`. That pattern probably works because the query is serialised only when it is sent. Each new query starts from `query()`, so no criterion carries over from the other tests. The shared `client` is used the same way as in the other tests.

No production code changes, and the `startCatalog` entry point that another test class calls is untouched. The new test pins down three things: the keyword intersects with both the MBR and the time window, a generous limit leaves the matches whole, and a tight limit keeps the leading entries in order.

@@ -87,6 +87,13 @@
     q.setMbr(mbr);
   }
 
+  static XMLkeyword keyword(String name, String value) {
+    XMLkeyword k = new XMLkeyword();
+    k.setName(name);
+    k.setValue(value);
+    return k;
+  }
+
   static String ids(String reply) throws Exception {
     XMLDocument document = new XMLDocument();
     document.parseSAX(reply);
@@ -126,13 +133,33 @@
     assertEquals("E1", ids(client.query(q)));
 
     q = query();
-    XMLkeyword k = new XMLkeyword();
-    k.setName("mission");
-    k.setValue("M2");
+    XMLkeyword k = keyword("mission", "M2");
     q.setKeyword(k);
     assertEquals("E2 E5", ids(client.query(q)));
     k.setValue("none");
     assertEquals("", ids(client.query(q)));
+  }
+
+  @Test
+  public void keywordCombinesWithTheOtherCriteria() throws Exception {
+    XMLcatalogQuery q = query();
+    setDefaultMbr(q);
+    q.setKeyword(keyword("mission", "M2"));
+    assertEquals("E5", ids(client.query(q)));
+    setDefaultTimes(q);
+    assertEquals("E5", ids(client.query(q)));
+
+    q = query();
+    setDefaultTimes(q);
+    q.setKeyword(keyword("mission", "M2"));
+    assertEquals("E2 E5", ids(client.query(q)));
+
+    XMLmaximumHits hits = new XMLmaximumHits();
+    hits.setValue("5");
+    q.setMaximumHits(hits);
+    assertEquals("E2 E5", ids(client.query(q)));
+    hits.setValue("1");
+    assertEquals("E2", ids(client.query(q)));
   }
 
   /* a listener that keeps the last message it is given */
